The Total and Provisioned tiles on the device status screen can show 0, or fall back to it, when the status data already held has real numbers. On opening, both start at 0 even if a cached status response has counts. When a vehicle list arrives but the status response has no pdids to match, Total is overwritten with 0. Counting a second list against the same status response also gives 0, and one response lacking a pdid list stops all later recounts. Both tiles should keep the known counts until a recount is really possible. Active and Inactive stay as they are.

The tile counts have two sources: the status response, which carries a total, a count per category and pdid lists, and the vehicle list, which lets the screen count only the vehicles whose pdid appears in one of those lists. The second is a refinement of the first. The trouble is that the present code treats the refinement as authoritative even when it has nothing to work with, and at launch it ignores the first source for two of the tiles.

I start with launch. In getIntentValues, totalCount and provisionedCount are set to 0, the cached JSON is parsed into vehicleAndDeviceStatusCountResponse, and then callAssetVehicleListApi is called. The comment there says outright that the cached counts are not copied. So Total and Provisioned read 0 until the vehicle list is counted, and if that call fails they have nothing better to show.

With numbers: suppose the cached response has a total of 12 and a provisioned count of 4. Under the present lines both fields hold 0 while the vehicle list is on its way. Under the new lines they hold 12 and 4 from the moment the cache is parsed, and the recount can still lower them later. Nobody has to wait for a second network answer to see what the device already knows.

The second weakness is in the recount. tempTotal begins at 0 and only grows inside the block that runs when deviceStatusPdids has entries, yet totalCount = tempTotal sits outside both that block and the check on the device status. If the asset list has one vehicle and the status response has no device status, or its lists are all empty, the assignment still happens and writes 0. A held total of 12 becomes 0, although no comparison has taken place.

Moving the assignment inside the block that does the matching settles that. Total is then replaced only when there is at least one pdid to match against. A union with entries but no matching vehicle still yields 0, and I want to keep that, because it is a genuine result: the list was compared and none of its vehicles has a reported device. The provisioned rule moves along with it and keeps its meaning, since matches can only be recorded inside that same block.

The third weakness is about ownership. The fields provisionedPdIdsList, activePdIdsList and inActivePdIdsList are pointed straight at the lists inside the status response, and the next pass begins by calling clear on them. That is harmless only if every pass gets a fresh status response. Nothing in these lines guarantees it: the response is a field, and each vehicle list callback uses whichever one is held when it runs.

Take assets with pdids "a", "b" and "c", and a status response with active "a", inactive "B" and provisioned "c". The first pass gives a Total of 3, as the comparison ignores case, and one provisioned match. If a second vehicle list is counted against the same response, the present lines first empty the three lists inside it, then read them back empty, so the union is empty and Total becomes 0. With the new lines the second pass reads the same untouched lists and gives 3 and 1 again. Overlapping calls are probably uncommon here, but the outcome should not depend on that.

There is a related trap with a category that is present but has no pdid list. The field is assigned null, addAll then throws, and the field stays null. On the next pass the clear call on that field throws before anything is reassigned, so the recount cannot recover even when a complete status response has arrived in the meantime. One incomplete answer therefore disables the recount for as long as this activity instance lives.

All of this points to making the lists local to the pass. No state needs to survive between two recounts: the lists are derived entirely from the response, and the union is built new each time. With locals there is nothing to clear and nothing stale to trip over. Copying the lists into the existing fields would also stop the damage, but it would keep three fields whose only role is to carry leftovers from one callback to the next.

For a null list inside a present category I prefer to skip the recount rather than treat it as empty. If active reports a count of 3 without naming its pdids, treating the list as empty would drop those vehicles from Total and present an undercount as a fact. Leaving the union empty in that case means the held counts stay, which is also what the thrown exception leaves in place today. A category that is absent altogether still counts as an empty list, just as it does now.

Launch and refresh should read Total and Provisioned from the status response in the same way, including the rule that a missing provisioned category or a count of zero or less gives 0. I therefore put those two assignments into one small method, setTotalAndProvisionedCounts, and call it from both places. The launch path checks for a null response, null data and null device status first, because what sits in storage may well lack any of them.

I deliberately leave Active and Inactive out of that method. At launch they come from the disConnectedCount and connectedCount extras, and DashboardNewFragment opens this screen with an intent, so it probably supplies them. Overwriting them with cached values could replace a newer number with an older one. On refresh their own branches stay as they are. Nothing that the caller passes changes meaning.

Several comments stop being true and have to follow: the one saying total and provisioned always start at 0, the one saying the cached counts are not copied, the one saying totalCount is overwritten whenever the list holds an asset, and the one saying missing status lists make the total 0. The stored keys and the JSON written to them need no change, as the fix is only about how the held response is read.

A test should pin down four things. A cached response with 12 and 4 shows those numbers before the vehicle list answers, and still shows them if it fails. A non-empty vehicle list with no status pdids leaves them alone. Two lists counted against one status response give the same Total both times. A status response with a null pdid list followed by a complete one is recounted normally. I would add a case where pdids exist but none match, to confirm that Total does become 0 there while the provisioned count is kept.

@@ -130,25 +130,12 @@
 
     private SwipeRefreshLayout vehiclestatusSwipeRefreshLayout;
 
-    private List<String>
-            provisionedPdIdsList = new ArrayList<>();
-
     /**
      * False until the first swipe refresh and never reset afterwards; while false, the vehicle
      * list call shows and hides the progress dialog, and once true it stops the swipe spinner
      * instead.
      */
     private boolean isRefresh = false;
-
-    /**
-     * pdid lists taken from the status response; deviceStatusPdids is rebuilt on every successful
-     * vehicle list response as the union of the active, inactive and provisioned lists, in that
-     * order.
-     */
-    private List<String>
-            activePdIdsList = new ArrayList<>(),
-            inActivePdIdsList = new ArrayList<>(),
-            deviceStatusPdids = new ArrayList<>();
 
     /**
      * The order of the setup calls matters: mcontext must be set before the preferences and Paper
@@ -196,7 +183,8 @@
 
     /**
      * Connected, disconnected and removed counts come from intent extras, with a default of 0 when
-     * absent, while total and provisioned always start at 0. Any exception, such as malformed
+     * absent, while total and provisioned come from the cached status response and are 0 when
+     * nothing usable is cached. Any exception, such as malformed
      * cached JSON, is printed, and the tile additions after that point are skipped.
      */
     private void getIntentValues() {
@@ -215,8 +203,12 @@
                 // response object.
                 vehicleAndDeviceStatusCountResponse = new GsonBuilder().serializeNulls().create().fromJson(vehicleDeviceCountResponse, new TypeToken<VehicleAndDeviceStatusCountResponse>() {
                 }.getType());
-                // The cached counts are not copied into the count fields here; Total and
-                // Provisioned stay 0 until the asynchronous vehicle list callback recomputes them.
+                // Total and Provisioned have no intent extra, so they start from the cached counts
+                // until the asynchronous vehicle list callback recomputes them.
+                if (vehicleAndDeviceStatusCountResponse != null && vehicleAndDeviceStatusCountResponse.getData() != null
+                        && vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus() != null) {
+                    setTotalAndProvisionedCounts(vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus());
+                }
                 callAssetVehicleListApi();
             }
             // These tiles are added right away with the counts known at this moment; the vehicle
@@ -236,6 +228,20 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Takes the Total and Provisioned counts from a status response, cached or fresh. A missing
+     * provisioned category or a count of zero or less becomes 0. Active and Inactive are left
+     * alone, because at launch they come from the intent extras.
+     */
+    private void setTotalAndProvisionedCounts(DeviceStatus deviceStatus) {
+        totalCount = deviceStatus.getTotal();
+        if (deviceStatus.getProvisioned() != null && deviceStatus.getProvisioned().getCount() > 0) {
+            provisionedCount = deviceStatus.getProvisioned().getCount();
+        } else {
+            provisionedCount = 0;
         }
     }
 
@@ -442,10 +448,10 @@
                         Paper.book().write("vehicleDeviceCountResponse",new Gson().toJson(vehicleAndDeviceStatusCountResponse));
                         if (vehicleAndDeviceStatusCountResponse.getData() != null) {
                             if (vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus() != null) {
-                                // This server total is provisional; callAssetVehicleListApi
-                                // overwrites totalCount whenever the vehicle list holds at least
-                                // one asset.
-                                totalCount = vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getTotal();
+                                // The server total is provisional; callAssetVehicleListApi
+                                // overwrites totalCount when the vehicle list holds at least one
+                                // asset and the status response has pdids to match against.
+                                setTotalAndProvisionedCounts(vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus());
                                 // A missing category or a count of zero or less becomes 0. For
                                 // example, an inactive count of -1 shows as 0.
                                 if (vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getActive() != null && vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getActive().getCount() > 0) {
@@ -457,11 +463,6 @@
                                     disConnectedCount = vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getInactive().getCount();
                                 } else {
                                     disConnectedCount = 0;
-                                }
-                                if (vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getProvisioned() != null && vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getProvisioned().getCount() > 0) {
-                                    provisionedCount = vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus().getProvisioned().getCount();
-                                } else {
-                                    provisionedCount = 0;
                                 }
                             }
                             // The tiles are not rebuilt here; the chained call rebuilds them and
@@ -535,23 +536,25 @@
                             if (vehicleListResponse.getAssetlist().size() > 0) {
                                 List<String> provisionedMatchedPdids = new ArrayList<>();
                                 if (vehicleAndDeviceStatusCountResponse!=null && vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus()!=null){
-                                    provisionedPdIdsList.clear();
-                                    activePdIdsList.clear();
-                                    inActivePdIdsList.clear();
-                                    deviceStatusPdids.clear();
                                     DeviceStatus deviceStatus = vehicleAndDeviceStatusCountResponse.getData().getDeviceStatus();
-                                    // The fields now point at the response's own lists, so the
-                                    // clear calls above only empty the lists held from the
-                                    // previous pass.
-                                    provisionedPdIdsList = deviceStatus.getProvisioned() != null ? deviceStatus.getProvisioned().getPdids() : new ArrayList<String>();
-                                    activePdIdsList = deviceStatus.getActive() != null ? deviceStatus.getActive().getPdids() : new ArrayList<String>();
-                                    inActivePdIdsList = deviceStatus.getInactive() != null ? deviceStatus.getInactive().getPdids() : new ArrayList<String>();
-                                    deviceStatusPdids.addAll(activePdIdsList);
-                                    deviceStatusPdids.addAll(inActivePdIdsList);
-                                    deviceStatusPdids.addAll(provisionedPdIdsList);
-                                    // Matching runs only when the server reports at least one
-                                    // device pdid. Otherwise tempTotal stays 0.
-                                    if (provisionedPdIdsList != null && deviceStatusPdids != null && deviceStatusPdids.size() > 0) {
+                                    // These are the response's own lists, so they are only read
+                                    // here; a later vehicle list may be counted against the same
+                                    // status response.
+                                    List<String> provisionedPdIdsList = deviceStatus.getProvisioned() != null ? deviceStatus.getProvisioned().getPdids() : new ArrayList<String>();
+                                    List<String> activePdIdsList = deviceStatus.getActive() != null ? deviceStatus.getActive().getPdids() : new ArrayList<String>();
+                                    List<String> inActivePdIdsList = deviceStatus.getInactive() != null ? deviceStatus.getInactive().getPdids() : new ArrayList<String>();
+                                    // Union of the three lists. It stays empty when a reported
+                                    // category has no pdid list, because a recount without that
+                                    // category would come out too low.
+                                    List<String> deviceStatusPdids = new ArrayList<>();
+                                    if (activePdIdsList != null && inActivePdIdsList != null && provisionedPdIdsList != null) {
+                                        deviceStatusPdids.addAll(activePdIdsList);
+                                        deviceStatusPdids.addAll(inActivePdIdsList);
+                                        deviceStatusPdids.addAll(provisionedPdIdsList);
+                                    }
+                                    // Matching runs only when there is at least one device pdid.
+                                    // Otherwise the counts already held are kept.
+                                    if (deviceStatusPdids.size() > 0) {
                                         // Two independent scans run for each asset. The first
                                         // records a match against the provisioned pdids, and the
                                         // second counts the asset toward the total if its pdid is
@@ -590,20 +593,21 @@
                                                 }
                                             }
                                         }
+                                        // The total is replaced by a count of listed vehicles, from
+                                        // the asset list plus the under-maintenance list, whose pdid
+                                        // appears in any of the active, inactive or provisioned pdid
+                                        // lists. The comparison ignores case. Example: assets A, B, C
+                                        // with status pdids "a" and "C" gives 2. If no listed vehicle
+                                        // matches, the total becomes 0.
+                                        totalCount = tempTotal;
+                                        // The provisioned count is replaced only when at least one
+                                        // listed vehicle matched. For example, a server count of 5
+                                        // with 3 matches shows 3, while zero matches keeps the
+                                        // server's 5.
+                                        if (provisionedMatchedPdids.size()>0 && provisionedCount != provisionedMatchedPdids.size()){
+                                            provisionedCount = provisionedMatchedPdids.size();
+                                        }
                                     }
-                                }
-                                // The total is replaced by a count of listed vehicles, from the
-                                // asset list plus the under-maintenance list, whose pdid appears
-                                // in any of the active, inactive or provisioned pdid lists. The
-                                // comparison ignores case. Example: assets A, B, C with status
-                                // pdids "a" and "C" gives 2. If the status lists are missing, the
-                                // total becomes 0.
-                                totalCount = tempTotal;
-                                // The provisioned count is replaced only when at least one listed
-                                // vehicle matched. For example, a server count of 5 with 3 matches
-                                // shows 3, while zero matches keeps the server's 5.
-                                if (provisionedMatchedPdids.size()>0 && provisionedCount != provisionedMatchedPdids.size()){
-                                    provisionedCount = provisionedMatchedPdids.size();
                                 }
                             }
                         }
